The campaign list breaks when the server sends incomplete data. A successful response with no body leaves the stored list null: the user sees a generic error instead of the empty message, and a later search or an offline pull-to-refresh then crashes. A campaign without a title or partner, or a null item in the list, makes the search crash on the first keystroke. The screen should treat a missing body as "no campaigns" and ignore null items. Search should skip over missing fields instead of failing, and clearing the search should still show every campaign.

Today the success branch of the load callback assigns `response.body()` straight to `listCampaign`, and the comment there says so: if the body is null, `isEmpty` throws and the error goes through `logAndShowError`. That handles only the current call. After it, `listCampaign` is left null. `onQueryTextChange` calls `filter(listCampaign, newText)`, which loops over that list, and the search callback has no try block, so the next keystroke crashes the fragment. The offline branch of `loadCampaign` calls `listCampaign.isEmpty()` and fails the same way on a pull-to-refresh without network.

The second weakness is inside `filter`. It calls `campaign.getTitle().toLowerCase()` and `campaign.getPartner().getName().toLowerCase()` without any check. One campaign from the server with no title, no partner, or a partner without a name is enough to throw from `onQueryTextChange`. The same exception is thrown after a reload, because the load callback re-applies `searchText` through `onQueryTextChange`, though there it is caught and goes through `logAndShowError`. A null item in the list fails even earlier, on the dereference itself.

I want to fix both where the data enters the screen and where it is read. In the load callback I will build a fresh list and copy only the non-null items of the body into it, skipping the copy entirely when the body is null. After that, `listCampaign` is always a real list without null entries. A 2xx response with no body then shows the normal empty message for the current status instead of the unknown-error dialog. I think that is the honest reading of "the server returned nothing".

Cleaning the list once at load time beats checking for null items inside `filter`. The adapter receives the same list through `animateTo`, and it would probably trip over a null item while binding no matter what the search does. So the cleaning has to happen before the adapter sees the data.

For the fields I will add a small helper that normalizes text the same way the query is normalized (lower case, then `ANString.stringRemoveAccent`) and reports whether it contains the query. Null text returns false. The partner name is read only when `getPartner()` is non-null.

There is one trap here. The current code relies on `contains("")` being true so that clearing the box brings back every campaign. With null fields treated as non-matching, a campaign with neither title nor partner would vanish even for an empty query. So `filter` first checks whether the normalized query is empty and keeps every campaign in that case. Non-empty queries still match on title or partner name as before, so campaigns with complete data behave exactly as they do today.

Two examples. Suppose the server answers 200 with a null body. Today `listCampaign` becomes null, the generic error appears, and typing "p" then throws a NullPointerException from the loop in `filter`. With the change, `listCampaign` is an empty list, `viewEmpty(true)` shows the empty message, and typing "p" gives an empty result with the search-specific empty message. Now suppose the list holds a campaign with a null title and a partner named "Loja Promo", and the user types "promo". Today `getTitle().toLowerCase()` throws. With the change, the title check is false, the partner check gives "loja promo".contains("promo") = true, and the campaign is shown. Clearing the box afterwards shows it again, because the empty query keeps everything.

The comments need updating to match: the `listCampaign` field doc should state that the list is never null and holds no null items, the load-callback comment about `isEmpty` throwing is no longer true, and the `onQueryTextChange` and `filter` docs should describe how empty queries and missing fields behave. Tests should pin down three things. A null body yields an empty list and no crash on a following search. Null title, null partner and null partner name never match a non-empty query. An empty query returns every campaign, including incomplete ones.

@@ -86,7 +86,8 @@
     private CampaignAdapter mCampaignAdapter;
     /**
      * The full list from the last load. Text search always filters this list, not the narrower
-     * list the adapter may be showing.
+     * list the adapter may be showing. It is never null and holds no null items, even when the
+     * server sends an empty body or null entries.
      */
     private List<Campaign> listCampaign;
     private FloatingActionButton floatingactionbutton_campaign_filter;
@@ -415,9 +416,17 @@
 
                 hideLoader();
                 try {
-                    // If the body is null, isEmpty throws below and the error goes through
-                    // logAndShowError.
-                    listCampaign = response.body();
+                    // A successful response may still carry no body or null items. Both are
+                    // dropped here, so a missing body shows the empty message and the full list
+                    // is never null for later searches or offline checks.
+                    List<Campaign> loaded = new ArrayList<>();
+                    if (response.body() != null) {
+                        for (Campaign campaign : response.body()) {
+                            if (campaign != null)
+                                loaded.add(campaign);
+                        }
+                    }
+                    listCampaign = loaded;
                     mCampaignAdapter.animateTo(listCampaign);
                     viewEmpty(listCampaign.isEmpty());
                     // Re-applies the current query so the visible list still matches the search
@@ -470,7 +479,8 @@
 
     /**
      * Filters the full list and updates the adapter on every keystroke. Empty text matches every
-     * campaign, because contains("") is true, so clearing the box shows the whole list again.
+     * campaign, including ones without a title or partner, so clearing the box shows the whole
+     * list again.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -489,20 +499,32 @@
      * Lower-cases the query, the title and the partner name, and passes each through
      * ANString.stringRemoveAccent, so both sides of the comparison are normalized the same way.
      * Example: the query "Promo" becomes "promo" and matches a title "Super Promo" or a partner
-     * name containing "promo".
+     * name containing "promo". A missing title, partner or partner name never matches a non-empty
+     * query, and an empty query keeps every campaign.
      */
     private List<Campaign> filter(List<Campaign> campaigns, String query) {
         query = ANString.stringRemoveAccent(query.toLowerCase());
 
         final List<Campaign> filteredModelList = new ArrayList<>();
         for (Campaign campaign : campaigns) {
-            final String title = ANString.stringRemoveAccent(campaign.getTitle().toLowerCase());
-            final String partner = ANString.stringRemoveAccent(campaign.getPartner().getName().toLowerCase());
-            if (title.contains(query) || partner.contains(query)) {
+            final String partnerName = campaign.getPartner() != null ? campaign.getPartner().getName() : null;
+            if (query.isEmpty()
+                    || containsNormalized(campaign.getTitle(), query)
+                    || containsNormalized(partnerName, query)) {
                 filteredModelList.add(campaign);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Normalizes the text the same way as the query and checks whether it contains the query.
+     * Null text, which incomplete campaigns from the server may have, never matches.
+     */
+    private boolean containsNormalized(String text, String query) {
+        if (text == null)
+            return false;
+        return ANString.stringRemoveAccent(text.toLowerCase()).contains(query);
     }
 
     @Override
